The restaurant page always opens on the dishes tab. A screen that wants to show a shop's reviews or its details has no way to ask for that tab, so users must switch by hand. Callers should be able to pass an optional "TAB_INDEX" int extra to pick the starting tab.

Today `init` builds the three pages, attaches the adapter and calls `tablayout.setupWithViewPager(viewpager)`. It never calls `setCurrentItem`, so the pager always starts at position 0, the "点菜" tab. The only intent extras the page reads are the shop id and the table extras. A link such as "see reviews" therefore lands on the dish list and leaves the last step to the user.

I want an optional int extra that holds a position in `TABS`, using the same order as the `pages` array. I declare its key as a public constant next to `TABS`, so callers can use the constant rather than retype the string. I read the extra directly in `init`, right after the pager is wired up. Storing it in a field during `onCreate` would be the pattern the table extras use. But nothing else needs the value, and `init` is where `pages.length` is known for the bounds check.

Values outside the range are treated as "no preference". A missing extra gives the default 0. Negative values and values of `pages.length` or more are ignored, so the page behaves exactly as it does today. I skip the call for 0 as well, because the pager is already there. I pass `false` for smooth scrolling so the page opens on the chosen tab without animating through the others. `setupWithViewPager` has already linked the tab strip to the pager, so the selected tab indicator should follow the pager change. The tab choice does not depend on the shop check or the cart loading that come later in `init`. A test should pin down three cases: index 1 selects the reviews tab, index 2 selects the shop details, and an out-of-range value stays on the dishes tab.

Some examples. With `TAB_INDEX` = 1, the present code opens on "点菜"; with the change it opens on "评价". With `TAB_INDEX` = 5, or with no extra at all, both versions open on "点菜". Existing callers that pass only `SHOP_ID` and the table extras see no difference.

@@ -99,6 +99,11 @@
      * the same position.
      */
     private static final String[] TABS = {"点菜", "评价", "商家"};
+    /**
+     * Optional int extra naming the tab to open first, as a position in TABS. A missing or
+     * out-of-range value keeps the dishes tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     /**
      * Every request in this class posts this id as shopId, and each tab fragment receives it as
@@ -155,6 +160,12 @@
             }
         });
         tablayout.setupWithViewPager(viewpager);
+        // Callers may ask for another starting tab, for example 1 for the reviews. Values outside
+        // the pages array are ignored and the first tab stays selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < pages.length) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         // The countdown and VIP views are hidden here, and nothing in this class shows them again.
         tvRemianMinute.setVisibility(View.GONE);
         tvRemianSecond.setVisibility(View.GONE);
